InfoBean should hold a stable snapshot of the display metrics. Today it keeps whatever DisplayMetrics object the caller passes and hands that same object out again. If the caller or the web dialog later changes that object, the stored heightPixels silently drifts away from the orientation recorded in the bean.

At the moment, setMetrics stores the caller's DisplayMetrics reference as it is, and getMetrics returns that same reference. DisplayMetrics is a plain mutable object. Whoever set it can change it afterwards, and so can anyone who reads it, and both kinds of change land inside the bean. The bean is meant to hold per-device request state next to ori. A likely caller is the shared GdInit.infoBean, probably filled from the resources' own metrics instance, which the platform updates when configuration changes. So heightPixels can change underneath the bean while ori keeps its old value. The web dialog reads heightPixels while building its view, so it can size itself from numbers that no longer match the state the bean recorded.

The fix is to copy on the way in and on the way out, through one private static helper. The helper returns null for null, so the documented "null until set" behaviour and a null result from getMetrics stay as they are. Otherwise it makes a fresh DisplayMetrics and calls setTo, which copies every field the platform defines. I use setTo instead of copying heightPixels and the other fields by hand so that nothing is missed. Copying only in the setter would still let a reader mutate the stored object, so the getter copies too. The copy is cheap, and the dialog only reads from it.

Nothing else in the class changes. toString still prints the metrics through its own toString, and the field's existing comment stays accurate. A test should set metrics whose heightPixels is 1920 and then change the original instance to 1080. getMetrics().heightPixels should still be 1920. Changing the object returned by getMetrics must not affect a later getMetrics call. Passing null must still give null back.

For example, suppose a caller sets metrics with heightPixels 1920 and ori 1, and the same object is later updated to 1080. Today the bean then reports ori 1 alongside heightPixels 1080. With the copies it keeps reporting 1920 until setMetrics is called again.

@@ -57,7 +57,8 @@
     }
 
     public DisplayMetrics getMetrics() {
-        return metrics;
+        // hand out a copy so readers cannot alter the stored snapshot
+        return copyOf(metrics);
     }
 
     public void setAgent(String agent) {
@@ -85,7 +86,17 @@
     }
 
     public void setMetrics(DisplayMetrics metrics) {
-        this.metrics = metrics;
+        // keep a snapshot, not the caller's live instance, so it stays consistent with ori
+        this.metrics = copyOf(metrics);
+    }
+
+    private static DisplayMetrics copyOf(DisplayMetrics source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(source);
+        return copy;
     }
 
     public void setPostData(String postData) {
